The evaluation screen forgets the stars a user has given but not yet submitted. When the screen is recreated, for example on rotation or after the process is killed in the background, the items are fetched again and come back without stars, so the user has to rate everything again. Pressing back also throws the unsent ratings away without a word. Unsent ratings should survive recreation and reappear on the items they belonged to. Leaving with unsent ratings should ask for confirmation first, while leaving with nothing rated should close at once as it does now.

Right now onCreate reads the extras, fills the header and calls getEvaluateInfo unconditionally. The only place a user's rating lives is the DTO of the item, because the rating bar listener in showItems writes the rounded rating straight into check.getDto() with setStar. Nothing from that is written to the saved instance state. After a rotation the activity is rebuilt, getEvaluateInfo runs again, and the server answers with the same items whose stars are still null or 0, because nothing has been posted. showItems then clears mChecks and the rows and builds fresh editable rating bars, so every star the user gave is gone.

The back key has the same effect. There is no onBackPressed handling, so back simply finishes the activity. With a long list of items, one mistaken press discards the whole form and there is no hint that anything was lost.

So that the two parts agree on what "unsent" means, I take it as the stars that submit would actually send: an item that was loaded without stars (isEvaluate false) and now has a star above 0. Items that arrive already rated are shown as indicators and are skipped by submit, and the server sends their stars again on every load. They don't need saving.

For recreation I use onSaveInstanceState with plain arrays, a byte array of stars and a String array of names, both indexed by position in mChecks. The DTOs are rest model classes. I probably can't rely on them being Parcelable or Serializable, and putting the whole DTO list into the bundle would also store server data that is fetched again anyway. A byte per item is enough, because the listener already narrows the rating to a byte and getStar is compared as a boxed number. Each position holds 0 when no star is to be restored. That covers items rated before loading, and items the user hasn't touched.

The stars are matched to the reloaded items by position. The only thing about an item that this activity reads, besides its star, is its name. So I also save the names and restore a star only when the name at that position is still the same. I considered matching only by count, but the list could change between saving and restoring. If an item is removed and a later one moves up into its slot, a count check rejects the whole set, and a plain position match would put a star on the wrong item. Comparing names per position restores whatever still lines up and drops the rest. I compare with TextUtils.equals so a null name doesn't throw.

There is a timing case. If the activity is recreated before the first response arrives, mChecks is still empty, and saving its contents would wipe what was restored in onCreate. So onSaveInstanceState writes mPendingStars and mPendingNames back unchanged when mChecks is empty, and the two are carried through as many recreations as happen before the load. In onCreate I keep the pair only when both arrays are present and equally long. Otherwise both are set to null, so showItems can index pendingNames safely whenever pendingStars is set.

In showItems the pending arrays are taken into locals and the fields are cleared at once. That means a later, repeated response builds the rows fresh, which is what the existing comment there promises. The for-each loop becomes an indexed loop so each item can be paired with its saved position. For an editable item with a saved star and a matching name, I write the star into the DTO and call setRating before the change listener is attached. The listener therefore doesn't fire for the restore, and the DTO is filled directly. submit reads the DTO, so a restored form can be submitted without touching it again. mEditable is still set from isEvaluate, so the submit item's visibility doesn't change.

For leaving, I override onBackPressed. If nothing is unsent it calls super.onBackPressed and behaves exactly as today. Otherwise it shows an AlertDialog with the default cancel and OK labels and a message in the same language as the existing title and toasts. OK calls EvaluateTaskActivity.super.onBackPressed from the listener, so any back handling in the base class still runs. Cancel simply dismisses the dialog. The check reuses the same collection of stars as the save step, and when nothing has loaded yet it looks at the restored pending stars, so the two parts can't disagree. The successful post calls finish directly and never goes through onBackPressed, so there's no dialog after a submit. The up arrow is probably handled in the base class's menu handling. I leave it alone because changing it would mean guessing at that code.

Take an example. Three items arrive as A (no star), B (star 4) and C (no star), and the user gives A three stars and C five. Today a rotation reloads A, B and C with the server's values, A and C are empty again, and pressing submit shows the "rate every item" toast. With the change, the bundle holds stars {3, 0, 5} and names {A, B, C}. After the reload A shows 3 and C shows 5 with their DTOs set, B is still the indicator with 4, and submit posts A and C.

Now suppose B is removed on the server between the save and the reload, so the response is A and C. Position 0 is still A, so A gets its 3. Position 1 was saved as B with 0 and now holds C, so nothing is restored there. C is left empty instead of receiving B's slot, and the user rates it again. If instead the user rotates before the first load finishes, the saved pair passes through untouched and is applied once the response arrives.

For the back key: with A rated 3 and nothing else touched, the dialog appears and the activity stays open until OK is pressed. With nothing rated, or with only items that arrived already rated, back closes immediately as it does today. This includes a null or empty response, because mChecks is empty and the pending arrays have been cleared.

Nothing that callers use changes. actionActivityForResult, its extras, the request ids and the RESULT_OK on a successful post stay as they are. onOptionsItemMildSelected still calls submit. The new bundle keys are local to this activity's saved state and are not part of any server protocol. The changes need imports for AlertDialog, DialogInterface and TextUtils, all part of the Android framework the file already builds on.

A test should pin down a few things. It builds the activity, delivers an evaluate-info response with an unrated item, sets that item's rating, and saves and recreates the activity. After the second response, that item's DTO should carry the star, and a submit request should be sent rather than the toast. A second case should reload with a different name at that position and expect no star. A third should check that back with a rating pending leaves the activity unfinished and shows a dialog, and that back with no ratings finishes it.

@@ -9,8 +9,11 @@
 package com.taltevo.android.vendor.modual.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +54,8 @@
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CREATE_TIME = "createTime";
     private static final String KEY_EVALUATE_FLAG = "evaluateFlag";
+    private static final String KEY_PENDING_STARS = "pendingStars";
+    private static final String KEY_PENDING_NAMES = "pendingNames";
 
     private static final int REST_GET_EVALUATE_INFO = 1;
     private static final int REST_POST_EVALUATE = 2;
@@ -61,6 +66,10 @@
     private LinearLayout mLayoutEvaluateItems;
     private final List<FlowEvaluateResultCheck> mChecks = new ArrayList<>();
     private boolean mEditable;
+    // Unsent stars and the names of their items, by position, kept from before a recreation until
+    // showItems puts them back. Both are null or both are set with the same length.
+    private byte[] mPendingStars;
+    private String[] mPendingNames;
 
     /**
      * Null Long and Byte arguments are turned into 0 before they are put into the intent, so every
@@ -95,8 +104,34 @@
         ((TextView) findViewById(R.id.tv_create_time)).setText(createTime > 0 ? DateUtils.formatTime2String(createTime, this) : "");
         mLayoutEvaluateItems = (LinearLayout) findViewById(R.id.layout_evaluate_items);
 
+        if (savedInstanceState != null) {
+            // Stars given before the activity was recreated; showItems puts them back once the
+            // items arrive again.
+            mPendingStars = savedInstanceState.getByteArray(KEY_PENDING_STARS);
+            mPendingNames = savedInstanceState.getStringArray(KEY_PENDING_NAMES);
+            if (mPendingStars == null || mPendingNames == null || mPendingStars.length != mPendingNames.length) {
+                mPendingStars = null;
+                mPendingNames = null;
+            }
+        }
+
         // Sent once per onCreate; the item rows and the submit item stay empty until it answers.
         getEvaluateInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChecks.isEmpty()) {
+            // Nothing loaded yet: what was restored in onCreate is kept for the next instance.
+            if (mPendingStars != null) {
+                outState.putByteArray(KEY_PENDING_STARS, mPendingStars);
+                outState.putStringArray(KEY_PENDING_NAMES, mPendingNames);
+            }
+        } else {
+            outState.putByteArray(KEY_PENDING_STARS, collectStars());
+            outState.putStringArray(KEY_PENDING_NAMES, collectNames());
+        }
     }
 
     private void getEvaluateInfo() {
@@ -117,9 +152,16 @@
         // Starts false and turns true only if some item has no stars yet. A null or empty list
         // leaves it false and the submit item hidden.
         mEditable = false;
+        // Stars kept from before a recreation are used for this response only. A star goes back to
+        // the item at its position only if that item still has the same name.
+        byte[] pendingStars = mPendingStars;
+        String[] pendingNames = mPendingNames;
+        mPendingStars = null;
+        mPendingNames = null;
         if (items != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (FlowEvaluateResultDTO item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                FlowEvaluateResultDTO item = items.get(i);
                 final FlowEvaluateResultCheck check = new FlowEvaluateResultCheck();
                 check.setDto(item);
                 // An item counts as already evaluated when its star is non-null and above 0; a
@@ -137,6 +179,12 @@
                     ratingBar.setIsIndicator(true);
                 } else {
                     mEditable = true;
+                    if (pendingStars != null && i < pendingStars.length && pendingStars[i] > 0
+                            && TextUtils.equals(pendingNames[i], item.getName())) {
+                        // Restored before the listener is set, so the DTO is filled here directly.
+                        check.getDto().setStar(pendingStars[i]);
+                        ratingBar.setRating(pendingStars[i]);
+                    }
                     ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -180,6 +228,62 @@
         executeRequest(request.call());
     }
 
+    /**
+     * The stars given so far to the items that were loaded without stars, by position, with 0
+     * where no star was given. Items rated before loading also get 0, since the server sends
+     * their stars again.
+     */
+    private byte[] collectStars() {
+        byte[] stars = new byte[mChecks.size()];
+        for (int i = 0; i < mChecks.size(); i++) {
+            FlowEvaluateResultCheck check = mChecks.get(i);
+            Byte star = check.getDto().getStar();
+            if (!check.isEvaluate() && star != null && star > 0) {
+                stars[i] = star;
+            }
+        }
+        return stars;
+    }
+
+    private String[] collectNames() {
+        String[] names = new String[mChecks.size()];
+        for (int i = 0; i < mChecks.size(); i++) {
+            names[i] = mChecks.get(i).getDto().getName();
+        }
+        return names;
+    }
+
+    private boolean hasUnsentStars() {
+        byte[] stars = mChecks.isEmpty() ? mPendingStars : collectStars();
+        if (stars != null) {
+            for (byte star : stars) {
+                if (star > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentStars()) {
+            super.onBackPressed();
+            return;
+        }
+        // Stars that submit would send are about to be dropped, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateTaskActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
